Saving price records gives no clear answer when a record would collide with another. The stored id is always the requestid, so a batch that repeats a requestid, or a save whose requestid is already stored (by any tenant), only fails inside the insert. The caller then gets a generic insert exception wrapping a database error, with no hint of which requestids are at fault. Both the single and the batch save should detect these collisions before writing anything. They should reject the call with a dedicated error that names every offending id.

The defaults step, setrespriceareapriceDefault, always overwrites the model's id with its requestid. It only asks getNo for an id when the requestid is blank. The primary key of a stored row is therefore the requestid itself and is not scoped by tenant code. Two saves carrying the same requestid aim at the same primary key, whatever tenant they belong to.

Neither public save method looks at this. saverespriceareaprice converts the domain through createSksRespriceAreaprice and hands the model straight to saverespriceareapriceModel. saverespriceareapriceBatch converts every domain in a loop and then makes one saverespriceareapriceBatchModel call. When an id collides, the only feedback is the mapper throwing during insert. That turns into ApiException ".saverespriceareapriceModel.ex" or ".saverespriceareapriceBatchModel.ex" wrapping the underlying exception. The caller learns that the insert broke, but not that the data conflicted, and not which requestid caused it. For a batch of many entries that is especially unhelpful.

What I want is a validation pass between conversion and insert. It fits the pattern the file already uses: checkrespriceareaprice builds a string of messages, each ending in ";", and a non-blank string becomes the detail of an ApiException. I will write a sibling check that takes the converted models and returns a string in the same shape. Both save methods then throw a ".repeat" ApiException when it is non-blank. Callers already handle ApiException from these methods, so the error type stays the same. Only the code and detail become specific.

The check works on models, not domains, because the id only exists after setrespriceareapriceDefault has run. Checking the model's id is also exactly what the insert will collide on. Going through the domain's requestid would duplicate the defaulting rule. I restrict the check to models whose requestid is non-blank. In that case the id is the requestid. Ids obtained from getNo are left to that generator. Checking them would cost a lookup per entry for something the generator is presumably there to guarantee.

Within one call, I collect ids in a LinkedHashSet so that messages come out in list order. A second HashSet records ids already reported, so a requestid that appears three times yields one "Id重复:" message rather than two. After that, every distinct id is looked up once, and each stored one adds an "Id已存在:" message. All repeats are therefore listed before all existing ids. The caller gets the full set of problems in one exception instead of fixing them one at a time.

For the lookup I considered reusing getrespriceareapriceModelById. It swallows mapper failures, logs them and returns null, which is indistinguishable from "not stored". Used as an existence test, a failed lookup would let the save through as if the id were free. So I add a small helper, existrespriceareapriceId, that calls selectByPrimaryKey directly. It returns whether a row came back and turns a mapper failure into ApiException ".existrespriceareapriceId.ex". This matches how the write helpers in this class treat failures, and it leaves the read helper's lenient contract untouched for getrespriceareaprice and the update path.

I also considered a single query for all ids through the mapper's query method. I do not know which parameters its statement accepts. Relying on an unknown key could silently match nothing, so per-id primary key lookups are the safer choice. Their cost is one select per distinct non-generated id, on top of the one insert or batch insert.

Take a single save with tenantCode "T1" and requestid "R1", where a row with id "R1" is already stored. Today, createSksRespriceAreaprice sets id "R1", the insert fails on the key, and the caller gets ".saverespriceareapriceModel.ex" wrapping the database error. With the check, the lookup finds the row and the caller gets ApiException "SKS.SksRespriceAreapriceServiceImpl.saverespriceareaprice.repeat" with detail "Id已存在:R1;". No insert is attempted. The same happens if the stored "R1" belongs to tenant "T2". The primary key would collide either way, so reporting it is correct.

Now take a batch with requestids "R1", "R2", "R1", none of them stored. Today all three models are built and insertBatch is called, which presumably fails on the key and yields ".saverespriceareapriceBatchModel.ex". With the check, idSet holds R1 and R2 and the second R1 produces "Id重复:R1;". The lookups find nothing, and the caller gets ".saverespriceareapriceBatch.repeat" with detail "Id重复:R1;". If R2 were also stored, the detail would be "Id重复:R1;Id已存在:R2;".

Batches with no conflict behave as before. Every domain is still validated and converted first, so an invalid entry still throws the existing ".saverespriceareaprice.checkrespriceareaprice" before any lookup runs. The single batch insert still happens, and the returned code is still the last entry's id. A null or empty list still returns null without touching the mapper, because the new check sits inside the non-empty branch. For the single save I wrap the model in a one-element list so both paths share the same check and message format. The return of the stored id is unchanged.

The check is not atomic with the insert. Two concurrent saves of the same requestid can both pass the lookup, and the loser still fails in the insert with the existing ".ex" code. That path stays as it is. The new check is about giving a clear answer in the common case, not about replacing the key constraint. A null model, which makerespriceareaprice can return after a copy failure, is skipped by the check so that it does not hide the existing behaviour for that case.

Comments need to follow. The class header gets a sentence saying that saves reject ids which repeat within the call or are already stored. The comment in setrespriceareapriceDefault that explains the id rule gains a remark that equal requestids share a primary key and that the saves check for it. The batch comment about validating everything before the single insert gets a note that collisions are checked too. The imports grow by HashSet, LinkedHashSet and Set, kept in the existing alphabetical order.

A test should pin down several cases. A single save with a stored id throws ".saverespriceareaprice.repeat" with "Id已存在:<id>;" and never calls insert. A batch with a repeated requestid throws ".saverespriceareapriceBatch.repeat", reports the id once, and never calls insertBatch. Entries with blank requestids trigger no selectByPrimaryKey call. A throwing selectByPrimaryKey surfaces as ".existrespriceareapriceId.ex". A conflict-free batch still inserts once and returns the last id.

@@ -4,8 +4,9 @@
  * objects and copy them onto model objects. They then fill defaults and hand the result to a
  * private wrapper around a single mapper call. Deletes and full updates by primary key or by code
  * throw ApiException unless exactly one row is affected, and state changes throw when none is.
- * Reads and counts catch mapper failures, log them and return null or zero. The mapper must be set
- * through its setter before any method runs.
+ * Saves first reject ids that repeat within the call or are already stored. Reads and counts
+ * catch mapper failures, log them and return null or zero. The mapper must be set through its
+ * setter before any method runs.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SksRespriceAreapriceServiceImpl extends BaseServiceImpl implements SksRespriceAreapriceService {
     /**
@@ -68,6 +72,53 @@
         }
                                         if (StringUtils.isBlank(sksRespriceAreapriceDomain.getTenantCode())) {
             msg = msg + "TenantCode为空;";
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a row with the given primary key is already stored. Unlike the read helpers,
+     * a mapper failure is not taken for a missing row but raises the ".ex" ApiException, so a save
+     * is never let through on a lookup that did not run.
+     */
+    private boolean existrespriceareapriceId(String id) throws ApiException {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        try {
+            return null != this.sksRespriceAreapriceMapper.selectByPrimaryKey(id);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".existrespriceareapriceId.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no model in the list would collide on insert, otherwise
+     * messages each ending in ";" concatenated together, in the same style as
+     * checkrespriceareaprice. Only ids taken from a non-blank requestid are checked; ids obtained
+     * from getNo are left to the generator. An id that appears more than once in the list is
+     * reported once, in list order, and every distinct id is then looked up in the database.
+     */
+    private String checkrespriceareapriceRepeat(List<SksRespriceAreaprice> sksRespriceAreapriceList) throws ApiException {
+        String msg = "";
+        if (null == sksRespriceAreapriceList || sksRespriceAreapriceList.isEmpty()) {
+            return msg;
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        Set<String> repeatSet = new HashSet<String>();
+        for (SksRespriceAreaprice sksRespriceAreaprice : sksRespriceAreapriceList) {
+            if (null == sksRespriceAreaprice || StringUtils.isBlank(sksRespriceAreaprice.getRequestid())) {
+                continue;
+            }
+            String id = sksRespriceAreaprice.getId();
+            if (!idSet.add(id) && repeatSet.add(id)) {
+                msg = msg + "Id重复:" + id + ";";
+            }
+        }
+        for (String id : idSet) {
+            if (existrespriceareapriceId(id)) {
+                msg = msg + "Id已存在:" + id + ";";
+            }
         }
         return msg;
     }
@@ -90,7 +141,8 @@
         sksRespriceAreaprice.setGmtModified(date);
         // The id is always replaced by the requestid, so any id copied from the domain is
         // discarded. For requestid "R1" the stored id becomes "R1". Only when the requestid is
-        // blank is an id obtained from the inherited getNo, using the tenant code.
+        // blank is an id obtained from the inherited getNo, using the tenant code. Equal
+        // requestids therefore share a primary key, which the save methods check before inserting.
         sksRespriceAreaprice.setId(sksRespriceAreaprice.getRequestid());
         if (StringUtils.isBlank(sksRespriceAreaprice.getId())) {
             sksRespriceAreaprice.setId(getNo(null, "SksRespriceAreaprice", "sksRespriceAreaprice", sksRespriceAreaprice.getTenantCode()));
@@ -375,6 +427,13 @@
     @Override
     public String saverespriceareaprice(SksRespriceAreapriceDomain sksRespriceAreapriceDomain)throws ApiException {
         SksRespriceAreaprice sksRespriceAreaprice = createSksRespriceAreaprice(sksRespriceAreapriceDomain);
+        // A stored row with the same id is reported before any insert is attempted.
+        List<SksRespriceAreaprice> sksRespriceAreapriceList = new ArrayList<SksRespriceAreaprice>();
+        sksRespriceAreapriceList.add(sksRespriceAreaprice);
+        String checkRepeat = checkrespriceareapriceRepeat(sksRespriceAreapriceList);
+        if(StringUtils.isNotBlank(checkRepeat)){
+            throw new ApiException(SYS_CODE+".saverespriceareaprice.repeat", checkRepeat);
+        }
         saverespriceareapriceModel(sksRespriceAreaprice);
         // This returns the stored id, which equals the requestid unless the requestid was blank
         // and a generated id was saved.
@@ -384,8 +443,9 @@
     @Override
     public String saverespriceareapriceBatch(List<SksRespriceAreapriceDomain> sksRespriceAreapriceDomainList) throws ApiException {
         // Every domain is validated and converted before the single batch insert, so one invalid
-        // entry throws and nothing is written. Only the last entry's stored id is returned. An
-        // empty or null list returns null.
+        // entry throws and nothing is written. Ids repeated within the list or already stored are
+        // then reported together, again before anything is written. Only the last entry's stored
+        // id is returned. An empty or null list returns null.
         if (null != sksRespriceAreapriceDomainList && !sksRespriceAreapriceDomainList.isEmpty()) {
             List<SksRespriceAreaprice> sksRespriceAreapriceList=new ArrayList<SksRespriceAreaprice>();
             String code="";
@@ -395,6 +455,10 @@
             	// loop.
             	code=sksRespriceAreaprice.getId();
                 sksRespriceAreapriceList.add(sksRespriceAreaprice);
+            }
+            String checkRepeat = checkrespriceareapriceRepeat(sksRespriceAreapriceList);
+            if(StringUtils.isNotBlank(checkRepeat)){
+                throw new ApiException(SYS_CODE+".saverespriceareapriceBatch.repeat", checkRepeat);
             }
             saverespriceareapriceBatchModel(sksRespriceAreapriceList);
             return code;
